The guide overlay swallows every tap but ignores it, so a user who already knows the swipe gestures has to sit through each 1040 ms hint. Tapping the overlay during a hint should finish it at once, so the caller's next step follows sooner.

Right now the constructor installs an empty click listener. Its only job is to make the overlay clickable, so taps do not fall through to the views underneath. Each of start and start2 builds a local AnimatorSet and starts it. Once started, nothing outside the method can reach that set, so a tap has nothing to act on. The hint always plays its full 1040 ms. Only then does onAnimationEnd post message 2 or 3 to the handler after a further 1000 ms.

I want to keep a reference to the set that is currently playing, in a new field currentAnimator. Both start and start2 assign it right after creating their set. The click listener then checks whether that set isRunning() and, if so, calls end(). AnimatorSet.end() jumps every child to its final value, so the icon's alpha lands on 1 and relativeLayout lands on its target translationX. It then fires onAnimationEnd. The existing end handler already posts the follow-up message, so skipping feeds into the caller's chain exactly as a natural finish does.

I choose end() rather than cancel() deliberately. Cancel would also reach onAnimationEnd, but it leaves the views mid-slide. Skipping should show the finished hint, not a half-drawn one. I also do not clear the field when a set ends. Clearing it from start's end callback could wipe out a set that start2 has already stored. The isRunning() check makes a stale reference harmless anyway.

Edge cases:
- A tap before any start call finds currentAnimator null and does nothing.
- A tap after a hint has finished sees isRunning() false and does nothing, so no second message is posted.
- In both cases the tap is still consumed, which keeps the old behaviour of shielding the screen below.

For example, tapping 300 ms into start currently does nothing; message 2 arrives about 2040 ms after start. With the new listener, the row snaps to translationX 0 and the icon to full opacity. Message 2 then arrives about 1300 ms after start. A test should check three things. First, a tap mid-animation yields exactly one message with the right code. Second, a tap after the end yields none. Third, the final translationX matches the natural end value: 0 for start, and screenWidth - icon2W for start2.

The comment above the listener no longer fits, since the listener is no longer empty, so it has to be rewritten.

@@ -35,13 +35,19 @@
     private final AppCompatTextView textView;
     private final AppCompatImageView icon2;
     private final RelativeLayout relativeLayout;
+    /** The hint animation most recently created by start or start2, so a tap can skip it. */
+    private AnimatorSet currentAnimator;
 
     public StackGuideView(Context context) {
         super(context);
         icon2W = UIUtil.dip2px(240);
-        // An empty listener still makes the overlay clickable, so taps are consumed here instead
-        // of reaching views underneath.
+        // The listener makes the overlay clickable, so taps are consumed here instead of reaching
+        // views underneath. A tap during a hint jumps it to its final state; end() still fires
+        // onAnimationEnd, so the caller's handler gets its message as usual.
         setOnClickListener(view -> {
+            if (currentAnimator != null && currentAnimator.isRunning()) {
+                currentAnimator.end();
+            }
         });
         // Alpha byte 0x4D is 77/255, roughly a 30% opaque dark scrim.
         setBackgroundColor(0x4D1A1A1A);
@@ -80,6 +86,7 @@
 
     public void start(Handler baseHandler) {
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimator = animatorSet;
         // The icon fades in while the row slides from -icon2W to 0, i.e. in from the left by its
         // own width; at density 3 that is -720px to 0.
         animatorSet.playTogether(ObjectAnimator.ofFloat(icon, "alpha", 0, 1),
@@ -114,6 +121,7 @@
         // right side.
         int screenWidth = UIUtil.getScreenWidth(getContext());
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimator = animatorSet;
         animatorSet.playTogether(ObjectAnimator.ofFloat(icon, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(relativeLayout, "translationX", screenWidth, screenWidth - icon2W));
         animatorSet.setDuration(1040);
